Each of the sayHello methods takes a String array of args and then ignores it. Calling any of sayHello1 to sayHello21 with names prints only "Hello", and the caller gets no hint that the names were dropped. They should appear on the same line after the greeting, in the order given and separated by single spaces, with null or empty entries left out. All twenty-one methods must behave alike. A null or empty array must still print plain "Hello", and each call must still print exactly one line. The comments should describe the new behaviour.

Every one of the twenty-one sayHello methods declares a String[] args parameter, and every body is the same single statement that prints the literal "Hello". Nothing in any body touches args. The signature invites a caller to pass something, and the body throws it away without an exception, a return value or any difference in the output.

The comment above sayHello1 states this openly: the body never reads args, so null or an empty array prints the same line. The second half of that is a good property and I want to keep it. The first half is the defect, because the same sentence also means that an array full of names prints the same line. A parameter that can never influence anything is misleading, and on a method called sayHello the natural reading of a list of strings is who or what to greet.

With concrete values, sayHello1(new String[]{"world"}) prints "Hello" today, and so does sayHello7(new String[]{"red", "blue"}). With the new bodies the first prints "Hello world" and the second prints "Hello red blue". Passing null, or new String[0], prints "Hello" both before and after, so a caller that passes nothing meaningful gets exactly the line it gets now.

The other way to make signature and behaviour agree is to drop the parameter. These are public static methods, though, so removing it would break any code that calls them with an array, and it would settle the mismatch by giving up the useful half. Honouring the argument keeps every signature as it stands and needs nothing from callers.

I don't want the formatting rule written out twenty-one times. The bodies are identical today, and their only contract with each other is that they act alike; if each carried its own loop, they could drift apart at the first later adjustment. So one private static method, greeting, turns the array into the finished line, and each sayHello method prints what it returns. It has to be static because its callers are static and run without an activity instance.

Keeping the println call in each sayHello method and having the helper only return a string is deliberate. The printing stays where it already is, and each call still makes exactly one println call with one complete string. Printing the greeting and then each name through separate print calls would allow output from another thread to land in the middle of a line.

For the joining itself, Arrays.toString would put brackets and commas into the greeting. String.join is only present on newer Android versions, and I don't know the minimum version this app supports, so I'd rather not rest on it. A plain joiner would also turn a null entry into the text "null". A short loop over a StringBuilder avoids all three and needs no new import.

Null needs care in two places. A null array is harmless today, precisely because args is never read, so the loop must be guarded or the fix would introduce a NullPointerException where there was a clean "Hello". A null entry inside the array is harmless today for the same reason, and printing "Hello null" would be silly, so such entries are skipped. Empty strings are skipped as well, since each would otherwise leave an extra space.

For a mixed array such as {"world", null, ""}, the present code prints "Hello", and the new code appends a space and "world", passes over the other two entries and prints "Hello world" with nothing trailing. An array holding only null or empty entries comes out as "Hello", the same as an empty one. I don't trim entries or treat blank ones specially: a string made of spaces is printed as given, because rewriting what the caller supplies goes beyond the problem at hand.

The visible consequence is that a call which already passes non-empty strings prints a longer line than before. That is the purpose of the change, but it is the one thing to check elsewhere: if something compares standard output with the exact text "Hello" while passing real arguments, it will notice. Callers that pass null or an empty array are unaffected. The lifecycle side isn't involved at all; onCreate still calls setContentView with the same layout, and the new method simply sits after it.

Two comments become false and have to move with the behaviour. The opening comment says each method writes the identical line, which now holds only when the args are the same, so it should say that the names follow the greeting and that equal args give equal lines whichever method is called. The comment on sayHello1 says the body never reads args; it should say where the names go, while keeping the promise about null and an empty array.

A test can redirect System.out to a buffer and pin down a handful of cases: null, an empty array, one name, two names in order, and an array mixing a name with null and empty entries. It should run them against all twenty-one methods, by reflection or a plain list of calls, because the likeliest mistake here is one body left printing the bare literal. Checking the whole captured output, line ending included, also confirms that each call writes a single line with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_four layout when Android creates this activity, and declares no fields.
  * Alongside the lifecycle code sit twenty-one static methods, sayHello1 to sayHello21, and each
- * writes the identical line to standard output. They do not depend on onCreate or on one another.
+ * writes one line to standard output: Hello, followed by any names passed in args. The same args
+ * give the same line from every one of them. They do not depend on onCreate or on one another.
  * So they can be called in any order, any number of times, with or without a live activity.
  */
 package cn.talrolor.make.ceegm56754;
@@ -14,91 +15,91 @@
 public class HelloActivityFour extends Activity {
 
  /**
-  * Because it is static, this method needs no activity instance and touches no view. The body
-  * never reads args, so null or an empty array prints the same line.
+  * Because it is static, this method needs no activity instance and touches no view. The names
+  * in args follow the greeting on the same line; null or an empty array prints Hello alone.
   */
  public static void sayHello1(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello2(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello3(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello4(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello5(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello6(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello7(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello8(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello9(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello10(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello11(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello12(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello13(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello14(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello15(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello16(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello17(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello18(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello19(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello20(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
  public static void sayHello21(String[] args){
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 
 
@@ -112,4 +113,20 @@
         setContentView(R.layout.app_hello_four);
 
     }
+
+    /**
+     * Builds the line that the sayHello methods print. Names are separated by single spaces, in
+     * the order given. Null and empty entries are skipped, so they leave no stray space behind.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
